ScanData's ordering does not agree with its equality. Two scans of the same path with different MD5s, such as an APK replaced by an update, are not equal but compare as 0. A sorted set or map would therefore keep only one of them, and any sort-based deduplication would drop the other. A null path is also compared as the literal text "null", so it ties with a real path spelled "null". Ordering should still go by path first, and it should distinguish exactly the entries that equals distinguishes. Null paths should stay after real paths.

Today compareTo turns both paths into strings with String.valueOf and compares them. Nothing else takes part. equals, for two ScanData objects, requires both path and MD5 to match, and hashCode uses the same two fields. Equality and hashing agree with each other, but ordering uses a coarser key. The file's own header comment admits that two files with the same path and different MD5 compare as 0 although they are not equal.

That gap matters because the class is a Comparable that is meant to be sorted. The class comment says the malware list is sorted by path. If that list, or any later copy of it, ever goes through a TreeSet or TreeMap, those collections use compareTo instead of equals to detect duplicates. A detection at /data/app/.../base.apk with MD5 "aa11" and a later one at the same path with MD5 "bb22" would collapse into a single entry. The HashSet built from the same objects would keep both. The program knows the same file under two different results depending on which collection holds it, and that is the bug I want gone.

Take a concrete pair. Let a be the path "/data/app/com.x-1/base.apk" with md5 "aa11", and b the same path with md5 "bb22". Currently a.equals(b) is false, yet a.compareTo(b) is 0, so a TreeSet holding a silently refuses b. With the fix, the paths tie and the MD5s decide. "aa11".compareTo("bb22") is negative, so a sorts before b and both survive. Two entries with the same path and the same MD5 still compare as 0, which is correct because equals also says they are the same.

The second weakness is the String.valueOf trick. It avoids a NullPointerException, but it makes a null path indistinguishable from a real path whose text is "null". The present comment explains that null lands after "/data/app/..." only because 'n' sorts after '/'. That is an accident of the character table, not a rule. I want an explicit comparison that treats null as greater than any non-null string and two nulls as equal. That keeps the effect the comment describes for every path starting with '/', which is what Android APK paths look like. It no longer ties a null path with the string "null". The one visible difference is that a null path now also sorts after relative paths that happen to be greater than "null" in text order. No real scan produces such paths, so the order of real lists does not move.

I considered using Comparator.nullsLast with Comparator.naturalOrder and thenComparing. That would read nicely, but those Comparator methods need a newer Android API level than this project is guaranteed to target. A small private static helper, compareNullsLast, does the same work with plain String.compareTo and no new imports. I use the helper for both the path and the MD5, so nulls are treated the same way in both keys. This keeps compareTo consistent with Objects.equals, which is what equals uses: the helper returns 0 exactly when Objects.equals would return true.

I deliberately leave the package name out of the ordering. equals for ScanData does not compare it either, and adding it to compareTo would create the opposite inconsistency: equal objects that compare as non-zero. The Apk branch of equals is a separate concern for looking up cloud answers through indexOf and has nothing to do with sorting, so it stays as it is. compareTo only accepts ScanData, so the Apk branch cannot interact with it.

Comments have to follow the code. The header paragraph's last sentence claims that same-path, different-MD5 files compare as 0, which becomes false. The class Javadoc says the malware list is sorted by path, which should now say "path, then MD5". The comment in compareTo about String.valueOf and 'n' versus '/' has to go. The comment on hashCode and the one in the ScanData branch of equals should mention that compareTo now rests on the same two fields, so nobody later narrows one of the three without the others.

Callers do not need to change. VaccineManager builds ScanData objects, fills in MD5, certificate and stage results, and checks isWhiteList, isSystemApp and the path. None of that touches ordering. Sorting a list by path keeps its primary order, so any code that relies on path order still gets it. Entries at the same path now have a stable secondary order by MD5 instead of whatever order the sort left them in.

A test should pin down several things. Same path with different MD5s gives a non-zero compareTo, with a sign that matches the MD5 order, and both entries survive in a TreeSet. Same path with the same MD5 gives 0 and a single set entry. A null path sorts after "/data/app/..." and does not tie with a path spelled "null". Two null paths with null MD5s compare as 0 and are equal. For every pair in a small sample, compareTo returning 0 should coincide with equals returning true.

@@ -2,8 +2,9 @@
  * Holds one APK file's identity (path, package, MD5, certificate SHA-1) together with each stage's
  * verdict and the final one. Collections identify it by path plus MD5. equals also accepts a cloud
  * Apk, matched by MD5 and package name, so a ScanData can be looked up in the cloud answer's list.
- * Ordering uses only the path, so two files with the same path but different MD5 compare as 0 even
- * though they are not equal.
+ * Ordering goes by path first and then by MD5, the same two fields equals uses, so compareTo returns
+ * 0 exactly for entries that are equal and a sorted set keeps every distinct file. Null paths and
+ * null MD5s sort after non-null ones.
  */
 package com.jaldalio.vaccinemanager.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * Scan state and results of one APK file. Saved as JSON by PrefHelper; the malware list is sorted
- * by path.
+ * by path, and entries sharing a path are ordered by MD5.
  */
 public class ScanData implements Comparable<ScanData> {
     private String path;
@@ -179,22 +180,41 @@
         if (!(o instanceof ScanData)) return false;
         ScanData that = (ScanData) o;
         // packageName is not compared, so two entries with the same path and MD5 are equal even if
-        // their packages differ.
+        // their packages differ. compareTo uses the same two fields so ordering agrees with this.
         return Objects.equals(path, that.path) && Objects.equals(md5, that.md5);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as the ScanData branch of equals, so equal ScanData objects
-        // always hash alike.
+        // Uses the same two fields as the ScanData branch of equals and as compareTo, so equal
+        // ScanData objects always hash alike and compare as 0.
         return Objects.hash(path, md5);
     }
 
     @Override
     public int compareTo(ScanData o) {
-        // String.valueOf turns a null path into the text "null" instead of throwing. Because 'n'
-        // sorts after '/', a null path lands after "/data/app/...".
-        return String.valueOf(path).compareTo(String.valueOf(o.path));
+        // Path decides the order and a null path sorts after every real path. Files sharing a
+        // path fall back to MD5, so compareTo returns 0 only for entries that equals also treats
+        // as the same, and a sorted set keeps both scans of a replaced APK.
+        int byPath = compareNullsLast(path, o.path);
+        if (byPath != 0) {
+            return byPath;
+        }
+        return compareNullsLast(md5, o.md5);
+    }
+
+    /**
+     * Compares two strings in natural order with null after any non-null value and two nulls
+     * equal, so a result of 0 agrees with Objects.equals.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @NonNull
